Callers can only see or change which tiles a mosaic pattern leaves out by working on the raw removed-tile list. Marking a tile twice stores it twice, and removing by number is easily mistaken for removing by position. Let callers ask whether one tile is removed, and mark or restore it by its number, without duplicates. The XML format and the existing list access must stay as they are.

At present the removed tiles are reachable only through the getter that creates an ArrayList<Integer> when the field is null and then returns the field itself. That suits a caller that wants everything at once: the converter passes the result of getRemovedTile straight to setDisabledTiles. It suits work on a single tile badly. The caller has to know that the list accepts repeats, that a plain question creates the list as a side effect, and that a List<Integer> has two remove overloads which differ only in whether the argument is an int or an object.

Take a list holding 2 and 5. Adding 5 through the getter gives 2, 5, 5, which would go out as one element too many. Calling remove(2) with an int to restore tile 2 asks for index 2, so on this two-entry list it throws IndexOutOfBoundsException; with 2, 5, 7 it silently drops tile 7 instead. With the new methods, setTileRemoved(5, true) leaves 2, 5 alone, and setTileRemoved(2, false) leaves just 5. Afterwards isTileRemoved(2) is false and isTileRemoved(5) is true.

I want this beside the list and not in each caller, because the meaning of an entry, a tile number and not a position, belongs to this binding. Changing the getter to return a set or a de-duplicated copy would be the other route, but it returns the live list today and callers may rely on adding to it, so I leave it alone. For the same reason I do not clean up repeats that are already in the list. Restoring a tile has to cope with them, though: removing only the first match would leave the tile still removed, so I use removeIf, which takes out every match. The predicate is equals on the boxed number, which also tolerates a null entry.

Both the question and the restore check the field for null and do not go through the getter, so neither creates a list on a pattern that has none. Only marking a tile creates it. New entries go at the end and the order of the others is kept. I do not check the number against the grid: a tile number of 0 or 400 is accepted just as the list accepts it now, and such a check probably belongs with the code that turns the grid sizes into numbers.

The class uses XmlAccessType.FIELD, so methods without JAXB annotations are not bound and propOrder needs no new entry. The is/set pair looks like a property, so I say this in the class comment to spare the next reader the doubt. A test should pin down marking the same tile twice, restoring from a list that holds it twice, restoring a number that is also a valid index, and asking on a fresh pattern. A marshalled pattern should also show only the usual RemovedTile elements and nothing named after the new methods.

@@ -18,7 +18,8 @@
 
 /**
  * propOrder sets the output order of the child elements; Number is an attribute and so is left
- * out.
+ * out. Only fields are bound, so isTileRemoved and setTileRemoved, which work on the removed tile
+ * list, add nothing of their own to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MosaicPattern", propOrder = {
@@ -165,6 +166,30 @@
         return this.removedTile;
     }
 
+    /**
+     * Tells whether the tile with the given number is listed as removed. Asking never creates the
+     * list; an absent list means that no tile is removed.
+     */
+    public boolean isTileRemoved(int tile) {
+        return removedTile != null && removedTile.contains(tile);
+    }
+
+    /**
+     * Marks the tile with the given number as removed, or restores it. Marking a tile that is
+     * already removed changes nothing, and restoring drops every entry for the tile. The number is
+     * not checked against the grid size.
+     */
+    public void setTileRemoved(int tile, boolean removed) {
+        if (removed) {
+            if (!isTileRemoved(tile)) {
+                getRemovedTile().add(tile);
+            }
+        } else if (removedTile != null) {
+            // Match by value: remove(tile) would take the tile number as a list index.
+            removedTile.removeIf(Integer.valueOf(tile)::equals);
+        }
+    }
+
     public Integer getNumber() {
         return number;
     }
